UploadDocsUseCase can upload the documents and then fail with a NullPointerException, even though the upload itself went through. Whether it does so is decided by a static counter that has nothing to do with uploading. Class loading has a similar trap: a division by zero guarded by unrelated arithmetic. The present starting values avoid both failures, but only by luck of the numbers. The outcome of an upload should depend on the repository and nothing else, so that a finished upload is always reported. Results, the constructor and the handling of the parameter should stay as they are.

The use case has a simple job: ask the repository to upload the documents and hand back its boolean wrapped in a ValueOutput. In execute, that job is tangled up with arithmetic on static counters. The method adds 123 to pathSeed, stores a remainder in pathState, and then uses the parity of the sum to choose between two paths. One path returns the result of upload(). The other also calls upload(), but throws the result away and calls hashCode() on a null reference, so it can only end in a NullPointerException.

That second path is the real fault, because of its order. The repository has already done its work by the time the exception is raised, so the caller is told of a failure after the documents may well have been sent. A caller that retries would probably send them again. Nothing about the documents, the repository or the parameter leads there; only the counter does. The static initialiser follows the same pattern: it computes a seed and divides 79 by zero if that seed is odd, which would make the class unusable from its first use.

I should be exact about how exposed this is today. pathSeed starts at 1, and none of the lines involved assigns it again. The sum in execute is therefore 124, the parity is 0, and the normal path runs. After the upload the second sum is 56, which changes only pathState. In the initialiser the seed is 50, also even, so the division is skipped. The defect is latent: it waits for someone to alter a number that looks harmless. If pathSeed started at 2, the sum would be 125, the parity 1, and every call would upload and then throw.

I could turn the failing branch into one that returns the result, but both branches would then do the same thing and the condition would decide nothing. Pinning the counter as a constant would keep the throwing code around and merely hide it better. The cleaner answer is to give execute a single path that returns this.upload(), and to drop the arithmetic that chose between paths. Once that is gone, pathSeed and pathState have no role left, and neither do initState and the initialiser that fills it. The bookkeeping at the end of upload() goes for the same reason: its sum of 34 feeds pathState and a local parity, and never the returned value.

Two things stay on purpose. The cast of the parameter to Void remains ahead of the upload, because it has a visible effect: null passes, while a non-null argument such as a string raises a ClassCastException before anything is sent. Loosening that would be a separate decision. The fields spareFlag and reservedWidth also remain, since neither takes part in choosing a path or in building the result. The comment above them calls the group control-flow counters, which stops being true, so it needs new wording.

With a repository whose uploadDocs() returns true, execute(null) gives a ValueOutput holding true under the present lines, and the same under the new ones, with one upload in each case. With false it gives a ValueOutput holding false both ways; I do not turn that into an exception. An exception thrown by the repository itself still passes straight through, as neither method catches anything. The startup code builds this class from an OffersRepository, and the constructor it uses keeps its signature and its null check.

A test should use a stub repository that counts its calls. It should pin down that each execute(null) makes exactly one upload and returns the stub's value, for both true and false, and that this holds over several calls in a row. One more case should pass a non-null argument and check that the ClassCastException arrives with the call count still at zero. These cases describe the contract itself, so they would also catch any later attempt to tie the outcome to something other than the repository.

@@ -12,20 +12,9 @@
 )
 public final class UploadDocsUseCase extends UseCase2 {
    private final OffersRepository repository;
-   // opaque control-flow counters
+   // these take no part in the upload or its result
    private static int spareFlag = 1;
-   private static int pathSeed = 1;
-   private static int pathState = 0;
    private static int reservedWidth = 8;
-   private static int initState = 0;
-
-   static {
-      int seed = 1 + 49;
-      initState = seed % 128;
-      if (seed % 2 != 0) {
-         int fault = 79 / 0;
-      }
-   }
 
    public UploadDocsUseCase(OffersRepository repo) {
       super();
@@ -35,30 +24,13 @@
 
    @Override
    public final Result execute(Object param) {
-      int zero = 2 % 2;
-      int step = pathSeed + 123;
-      pathState = step % 128;
-      int parity = step % 2;
       Void nothing = (Void) param;
-      if (parity != 0) {
-         this.upload();
-         ((Object) null).hashCode();
-         throw null;
-      }
-      Result<Boolean> result = this.upload();
-      step = pathSeed + 55;
-      pathState = step % 128;
-      parity = step % 2;
-      return result;
+      // one call makes one upload, and its result is always handed back
+      return this.upload();
    }
 
    private Result<Boolean> upload() {
-      int zero = 2 % 2;
       boolean uploaded = this.repository.uploadDocs();
-      Result result = (Result)(new ValueOutput(uploaded));
-      int step = pathSeed + 33;
-      pathState = step % 128;
-      int parity = step % 2;
-      return result;
+      return (Result)(new ValueOutput(uploaded));
    }
 }
